When a forwarded message in an outgoing bubble has no usable source chat, its card simply ignores taps. The user cannot tell a broken forward from a tap that missed. A blank chat id is worse: the card looks tappable and asks the app to open a chat that cannot exist.

Where the screen supports opening forward sources, a card that cannot be opened should say so in the bubble, with the reason, and should not be tappable. This applies to text and media bubbles alike. Forwards with a usable source, and screens without that support, should stay as they are.

Both branches of UserBubbleContent build the forward card in the same way. They call contentChatId, wrap the result and onOpenForwardSource into a clickAction, and pass that action to ForwardCard. If either the id or the handler is null, clickAction is null and the card is drawn without a click. That one null covers two very different situations: the screen never offered to open sources, or it did and this particular message cannot be followed.

The second situation is the problem. The user sees the same forward card that works elsewhere, taps it, and nothing happens. The information needed to explain this exists inside contentChatId, but its String? return type throws it away. By the time the caller sees null, it can no longer tell whether the content had no source, the source led to no chat id, or the forward itself had no fromSessionId.

There is a second gap in the same place. contentChatId only distinguishes null from non-null, so a blank id counts as a valid target. The card then gets a click that hands a blank string to onOpenForwardSource. What the handler does with it is up to the caller, but no useful chat can probably be opened from it. A blank id belongs with the missing ones.

Two inputs make this concrete. Take a non-null content whose source is null, a forward with fromSessionId "s-17", and a handler. Today contentChatId returns null because content decides the result, so clickAction is null and the card is silently inert. With the new code the card is still inert, but under it stands "Can't open the original chat: the message has no source".

Now take a null content, a fromSessionId that is a single space, and a handler. Today contentChatId returns that space, clickAction is non-null, and a tap calls the handler with it. With the new code isNullOrBlank catches the id, the card gets a null click, and the line reads "Can't open the original chat: it wasn't saved with this message".

It would be tempting to solve the first example by falling back to fromSessionId whenever the content has no source. The comment on contentChatId rules that out explicitly: a non-null content always decides, even when its source chat is null. That reads as a deliberate rule, since the two could name different chats, and opening the wrong one is worse than opening none. I keep the rule and only explain its outcome.

Instead of a nullable string, the lookup returns a small private sealed type, BubbleForwardSource, which holds either a chat id or a reason. I prefer this to a second function that works out the message after the id turns out to be null. Two functions would have to repeat the same conditions in the same order, and they could drift apart. With one result, the decision not to open and the text explaining it come from the same condition.

The reasons follow the three ways the lookup can fail. A null content with no usable fromSessionId means that the chat wasn't saved with the message. A content without a source says that the message has no source. A content whose source gives a null or blank id says that the source names no chat. All three share the opening words "Can't open the original chat", so the user learns the consequence first and the cause second.

The notice must appear only when there is a handler. onOpenForwardSource defaults to null, so a caller that leaves it out has a card that is never clickable, whatever the message contains. Telling the user there that a chat can't be opened would describe a failure of something that was never offered. The new composable therefore checks onOpen first and, when it is null, draws the plain card with a null click and the modifier it was given, which is today's result.

I put the drawing into one shared private composable, ForwardCardWithNotice, because the two branches otherwise differ only in the modifier. The media branch passes on the modifier its slot receives, and the text branch passes a bottom padding of 8.dp or 0.dp depending on shown. Writing the notice twice would invite one branch to be forgotten later. The click is still remembered on the handler and the id, so the wrapping for a usable source stays equivalent to the present one.

The layout needs some care. For a usable source, ForwardCard receives the modifier directly and no extra container is added, so the working case keeps its layout. Only the unavailable case wraps the card and the text in a Column, and there the modifier goes to the Column. In the text branch this places the 8.dp gap below the notice rather than between the card and the notice. It also gives the notice the same insets as the card in the media branch.

One consequence has to be checked on a device. In the unavailable case the card inside the Column gets a bare Modifier. If the modifier from MediaMessageContent carries a width as well as padding, the card could come out narrower than it does today. I expect it to be mostly spacing, but I would look at an image forward with a missing source before calling this finished.

For the look of the notice I use ink at 0.7 alpha with the labelSmall style. The theme's error colour is the obvious alternative, but it is probably not chosen for contrast against the outgoing bubble, while ink is already the colour both branches give to the card. A forward without a source is also a limitation of the message rather than a failed send, so a muted line seems the right weight. The text may wrap, because a cut-off reason would defeat its purpose.

Tests should pin down the lookup first: a usable id from the content, a usable fromSessionId with null content, each of the three failures with its own text, and a blank id in both positions. One case should have a sourceless content together with a good fromSessionId, to prove that no fallback creeps in. At the UI level, a test should check that the notice appears in both the media and the text branch when a handler is set, that the card then has no click, and that no notice appears without a handler.

@@ -4,13 +4,15 @@
  * as composable lambdas and hands them, with the text, time, reactions and meta, to
  * MediaMessageContent or MessageContent. Text is selectable only for non-forwarded plain text, and
  * scheduled items reserve 15.dp of trailing meta width. The forward card's click target comes from
- * contentChatId.
+ * bubbleForwardSource; when that finds no chat to open, a notice under the card gives the reason.
  */
 package com.zenmerex.app.ui.chat
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +25,10 @@
 import com.zenmerex.app.core.model.ReplyRef
 import com.zenmerex.app.ui.theme.ExtraColors
 
+/**
+ * Passing onOpenForwardSource makes forward cards clickable. A card whose source chat can't be
+ * determined then stays unclickable and shows the reason; without the handler no reason is shown.
+ */
 @Composable
 internal fun UserBubbleContent(
     media: List<BubbleAttachment>,
@@ -56,13 +62,7 @@
             val forwardInfo = item.forward
             val forwardContent: (@Composable (Modifier) -> Unit)? = if (forwardInfo != null) {
                 { modifier ->
-                    val sourceChatId = contentChatId(content, forwardInfo)
-                    // clickAction stays null unless both a source chat id and an
-                    // onOpenForwardSource handler exist.
-                    val clickAction = sourceChatId?.let { id ->
-                        onOpenForwardSource?.let { open -> remember(open, id) { { open(id) } } }
-                    }
-                    ForwardCard(forwardInfo, ink, ink, clickAction, modifier)
+                    ForwardCardWithNotice(forwardInfo, content, ink, onOpenForwardSource, modifier)
                 }
             } else null
 
@@ -102,17 +102,13 @@
         val forwardInfo = item.forward
         val forwardContent: (@Composable () -> Unit)? = if (forwardInfo != null) {
             {
-                val sourceChatId = contentChatId(content, forwardInfo)
-                val clickAction = sourceChatId?.let { id ->
-                    onOpenForwardSource?.let { open -> remember(open, id) { { open(id) } } }
-                }
-                // The 8.dp gap under the card applies only when there is visible text below it, so
-                // a text-less forward leaves no empty space.
-                ForwardCard(
+                // The 8.dp gap sits under the card and its notice, if any. It applies only when
+                // there is visible text below, so a text-less forward leaves no empty space.
+                ForwardCardWithNotice(
                     forwardInfo,
+                    content,
                     ink,
-                    ink,
-                    clickAction,
+                    onOpenForwardSource,
                     Modifier.padding(bottom = if (shown.isNotBlank()) 8.dp else 0.dp),
                 )
             }
@@ -146,19 +142,65 @@
     }
 }
 
+/**
+ * Draws the forward card, clickable when its source chat is known. If onOpen exists but there is no
+ * chat to open, the card is not clickable and a line under it says why.
+ */
+@Composable
+private fun ForwardCardWithNotice(
+    forward: ForwardRef,
+    content: MessageContent?,
+    ink: Color,
+    onOpen: ((String) -> Unit)?,
+    modifier: Modifier,
+) {
+    if (onOpen == null) {
+        ForwardCard(forward, ink, ink, null, modifier)
+        return
+    }
+    when (val source = bubbleForwardSource(content, forward)) {
+        is BubbleForwardSource.Chat -> {
+            val clickAction = remember(onOpen, source.id) { { onOpen(source.id) } }
+            ForwardCard(forward, ink, ink, clickAction, modifier)
+        }
+        is BubbleForwardSource.Unavailable -> Column(modifier) {
+            ForwardCard(forward, ink, ink, null, Modifier)
+            Text(
+                text = "Can't open the original chat: ${source.reason}",
+                modifier = Modifier.padding(top = 4.dp),
+                color = ink.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
 /** True when the item has no forward and its text is plain. */
 private fun isPlainText(item: ChatItem.User): Boolean =
     item.forward == null && BubbleText.isPlain(item.text)
 
+/** The chat a forward card opens, or the reason shown to the user when there is none. */
+private sealed interface BubbleForwardSource {
+    data class Chat(val id: String) : BubbleForwardSource
+    data class Unavailable(val reason: String) : BubbleForwardSource
+}
+
 /**
  * A non-null content always decides the result, even when its source chat is null: content without
- * a source gives null and does not fall back to forward.fromSessionId, while a null content gives
- * fromSessionId.
- */
-private fun contentChatId(
+ * a source is unavailable and does not fall back to forward.fromSessionId, while a null content
+ * uses fromSessionId. A blank id counts as missing.
+ */
+private fun bubbleForwardSource(
     content: MessageContent?,
     forward: ForwardRef
-): String? = when {
-    content != null -> content.source?.chat?.id
-    else -> forward.fromSessionId
-}
+): BubbleForwardSource {
+    val id = if (content != null) content.source?.chat?.id else forward.fromSessionId
+    if (!id.isNullOrBlank()) return BubbleForwardSource.Chat(id)
+    return BubbleForwardSource.Unavailable(
+        when {
+            content == null -> "it wasn't saved with this message"
+            content.source == null -> "the message has no source"
+            else -> "the message source names no chat"
+        }
+    )
+}
